The topic test leaves two things unchecked. It never confirms that a refused publish keeps the form open with its content intact, even though a comment says so. It never confirms that the new post joins the topic's existing posts instead of replacing them. Both checks are wanted so regressions there get caught.

After the first publish attempt, the test asserts only the "请输入标题" toast. The comment beside it says the form stays open, but nothing checks that. A regression in which the activity finishes anyway, or clears the prefilled tag, would still pass. Later, after `content.append(" 周六下午去拍的")`, the comment claims the tag stays at the start. Again nothing asserts it.

The second opening has the same kind of gap. The test looks only for the new title "江边的银杏黄了". If storing the post overwrote the topic's list, or the reload showed a different topic, the test would still pass. The first opening already pins down the author line and the post "周末带娃去哪儿？湖滨公园花市实拍", so I can repeat those checks on the second screen.

I am making the existing flow stricter rather than adding a separate test method. Each new check belongs at a specific step of this one sequence: the refused state exists only between the two clicks, and the merged list exists only after the second `open()`. I am not asserting the exact text after `append`. The form may rework the text as it is typed, so a `startsWith("#周末去哪儿#")` check is the precise claim the comment makes. To check that the form stayed open I need `assertFalse(publish.isFinishing())`, which needs a new static import. That reads better than negating inside `assertTrue`.

Here are the concrete cases the new checks catch. Today, if a failed publish reset the content to "", the test would pass. With the new lines, the `assertEquals("#周末去哪儿#", ...)` right after the toast fails. Today, if the second opening showed only the new post, `contains("江边的银杏黄了")` would still be true. Now the extra `contains("周末带娃去哪儿？湖滨公园花市实拍")` fails. I also hold the second decor view in a local, so both lookups read the same root. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,25 @@
         TestServer.click(publish.findViewById(R.id.forum_publishpost_preview_tv));
         // With an empty title, publishing stops at this toast and the form stays open.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps what it had, so the title can be filled in and publishing retried.
+        assertFalse(publish.isFinishing());
+        assertEquals("#周末去哪儿#", content.getText().toString());
         ((EditText) publish.findViewById(R.id.forum_publish_post_title)).setText("江边的银杏黄了");
         // append keeps the tag at the start of the content, so the post still carries the topic.
         content.append(" 周六下午去拍的");
+        assertTrue(content.getText().toString().startsWith("#周末去哪儿#"));
         TestServer.click(publish.findViewById(R.id.forum_publishpost_preview_tv));
         TestServer.waitFor(publish::isFinishing);
 
         // A second topic screen is opened so the list is read from a new load rather than from the
         // first screen.
         ForumTopicDetailsActivity again = open();
-        assertTrue(TestServer.texts(again.getWindow().getDecorView()).contains("江边的银杏黄了"));
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(TestServer.texts(againRoot).contains("江边的银杏黄了"));
+        // The new post joins the topic's earlier posts rather than replacing them, and the topic is
+        // still the same one.
+        assertTrue(TestServer.texts(againRoot).contains("周末带娃去哪儿？湖滨公园花市实拍"));
+        assertEquals("发起人：爱骑行的老周", ((TextView) again.findViewById(R.id.topic_auther_tv)).getText().toString());
     }
 
     /**
